The UTF-8 helpers can pack the unfinished tail of a byte sequence, but only once the caller already knows where the last sequence starts. Even then they check nothing beyond coarse byte ranges. Overlong forms, encoded surrogates, values above U+10FFFF and stray continuation bytes all pass as valid partial tails. I would like one strict check over a byte range. It should say whether the range ends cleanly on a code point, is malformed anywhere, or stops mid-sequence, and in that last case return the same packed tail value as today. Existing results must not change.

Today the byte side of this class has two entry points. partialUtf8Tail reads the byte at state - 1 as the pending lead and uses offset - state to decide how many followers come after it: zero, one or two. Any other count throws AssertionError. partialUtf8Triple packs three bytes by XOR-ing b1 with b2 shifted by 8 and b3 shifted by 16. Each path returns -1 when a byte is out of range. "Out of range" is loose, though. A lead only has to be at most -12, which is 0xF4 as a signed byte, and a follower only has to be at most -65, which is 0xBF.

That leaves two gaps. First, nothing here finds the last sequence in a buffer. A caller has to walk the bytes itself and work out that state should sit just past the final lead byte. Second, the checks accept bytes that can never be well-formed. A pending 0x80 (-128) is not above -12, so case 0 packs it as if it were a lead. For the pair 0xED 0xA0 (-19, -96), case 1 sees -19 ≤ -12 and -96 ≤ -65 and returns -19 ^ (-96 << 8). That is 0xFFFFFFED XOR 0xFFFFA000, which is 0x5FED or 24557, even though 0xED followed by 0xA0 can only begin an encoded surrogate. Overlong leads 0xC0 and 0xC1 are accepted the same way. So are 0xE0 followed by less than 0xA0, 0xF0 followed by less than 0x90, and 0xF4 followed by more than 0x8F.

I want to add a scan over bytes[index, limit) that applies the full rules and returns one int. The int is 0 when the range ends on a code point boundary. It is -1 when any sequence is malformed. Otherwise it is exactly the value partialUtf8Tail gives for the unfinished tail. I considered tightening partialUtf8Tail itself instead, but its results are pinned by tests and probably relied on by the processors. For example, partialUtf8Tail on a lone 0xF5 must give -1 and on the first euro byte must give that byte. Changing what it accepts would change results that callers get today. So partialUtf8Tail and partialUtf8Triple keep their behaviour, and the new scan does the strict work before handing the tail to partialUtf8Tail.

The three result kinds cannot collide. A packed tail from one byte is the lead itself, somewhere in -62..-12. From two bytes it is 0x0000yyxx with a nonzero low byte. From three bytes the top byte is 0xFF and the next byte is the third byte's low bits, which lie in 0x80..0xBF. So a packed tail is never 0 and never -1. That lets me name the two fixed outcomes as public constants, COMPLETE for 0 and MALFORMED for -1. Callers can then compare against names instead of bare numbers. I also want to use MALFORMED for the existing -1 returns in partialUtf8Tail and partialUtf8Triple, so the file has one spelling for "malformed". The value is still -1, so every current assertion against -1 holds.

The scan skips ASCII bytes, which are non-negative, one at a time. For a negative byte it asks a small helper how many followers the lead needs. Signed bytes below -62 (0x80..0xC1) are continuations or overlong leads, so the helper returns -1 and the scan reports MALFORMED. Below -32 (0xC2..0xDF) the lead needs one follower. Below -16 (0xE0..0xEF) it needs two. Up to -12 (0xF0..0xF4) it needs three. Anything above -12 is malformed.

The scan then checks only as many followers as the range actually holds, which is the smaller of the needed count and limit - index - 1. A second helper judges each follower. Every follower must be at most -65. The first follower also carries the lead-specific limits: at least -96 after 0xE0 (-32), at most -97 after 0xED (-19), at least -112 after 0xF0 (-16), and at most -113 after 0xF4 (-12). Those four limits rule out overlongs, surrogates and code points past U+10FFFF. Checking whatever followers are present, even when the sequence is cut short, is what lets 0xED 0xA0 fail at once instead of being packed.

When fewer followers are present than needed, I call partialUtf8Tail(bytes, index + 1, limit). Then offset - state is limit - index - 1, which is the number of followers present: 0, 1 or 2, because it is below a need of at most 3. The AssertionError branch is unreachable from here. The lead has already passed the strict test, so it is at most -12, and every follower has passed at most -65. That means partialUtf8Tail's own loose checks always pass and it returns the packed value, never -1. When the sequence is complete, index moves past the lead and its followers and the scan continues.

Worked through the euro sign E2 82 AC, the scan over all three bytes sees lead -30 needing two followers. -126 and -84 both pass, index reaches limit, and the result is COMPLETE. Over only the first two bytes, one follower is available. It passes, and the tail call goes to case 1 with pending -30 and b -126. That gives 0xFFFFFFE2 XOR 0xFFFF8200, which is 0x7DE2 or 32226, the same value partialUtf8Tail(euro, 1, 2) gives today. Over ED A0 the new scan gives MALFORMED, where the present partialUtf8Tail gives 24557. Over a lone 0x80 the scan gives MALFORMED, where partialUtf8Tail gives -128.

An empty range, or one where index is not below limit, returns COMPLETE without touching the array. An index or limit outside the array surfaces as the usual ArrayIndexOutOfBoundsException from the reads. I am not adding a separate guard for that, which matches how partialUtf8Tail treats its indices.

The comments need mending too. The file header says the tail helpers give -1 for bad bytes. It should name MALFORMED and describe the new scan. The comment on partialUtf8Tail should state plainly that it checks only byte ranges and that the scan applies the full rules. That way nobody reads the old method as a validator. encodedLength and impl are untouched.

A test should pin down several cases. COMPLETE should come back for ASCII, for full two-, three- and four-byte sequences, and for an empty range. Truncated sequences at every length should give results equal to partialUtf8Tail on the same bytes. MALFORMED should come back for 0x80, 0xC0, 0xC1 and 0xF5 as leads, for E0 80, ED A0, F0 80 and F4 90 even when cut short, and for an ASCII byte where a follower is expected. A malformed sequence in the middle of an otherwise valid range should also fail. The existing assertions on partialUtf8Tail and partialUtf8Triple returning -1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes UTF-8 facts for text and byte data. encodedLength counts encoded bytes and rejects
  * unpaired surrogates and int overflow. partialUtf8Tail and partialUtf8Triple pack an unfinished
- * byte sequence into one int, or give -1 when a byte is out of range.
+ * byte sequence into one int, or give MALFORMED (-1) when a byte is out of range. partialUtf8State
+ * validates a whole byte range strictly and reports COMPLETE, MALFORMED or the packed unfinished tail.
  */
 package mlkit.internal;
 
@@ -13,6 +14,11 @@
             PlatformSupport.fastArrayAccess && PlatformSupport.fastMemoryAccess
                     ? new FastUtf8Processor()
                     : new SafeUtf8Processor();
+
+    // Returned by partialUtf8State when the scanned bytes end on a code point boundary.
+    public static final int COMPLETE = 0;
+    // Returned when bytes cannot start or continue a well-formed UTF-8 sequence.
+    public static final int MALFORMED = -1;
 
     // Returns the number of bytes needed to encode the sequence as UTF-8.
     public static int encodedLength(CharSequence sequence) {
@@ -67,7 +73,8 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
     }
 
-    // Packs the trailing bytes of an incomplete UTF-8 sequence into one value, or -1 if they are malformed.
+    // Packs the trailing bytes of an incomplete UTF-8 sequence into one value, or MALFORMED if they are
+    // malformed. Only the byte ranges are checked here; partialUtf8State applies the full rules.
     public static int partialUtf8Tail(byte[] bytes, int state, int offset) {
         int partialTail = 0;
 
@@ -76,13 +83,13 @@
         // AssertionError.
         switch (offset - state) {
             case 0:
-                partialTail = pending > -12 ? -1 : pending;
+                partialTail = pending > -12 ? MALFORMED : pending;
                 break;
             case 1:
                 partialTail = pending;
                 byte b = bytes[state];
                 if (partialTail > -12 || b > -65) {
-                    partialTail = -1;
+                    partialTail = MALFORMED;
                 } else {
                     partialTail ^= b << 8;
                 }
@@ -96,13 +103,80 @@
         return partialTail;
     }
 
+    // Scans bytes[index, limit) strictly. Returns COMPLETE when the range ends on a code point
+    // boundary, MALFORMED when any sequence is invalid, or the packed unfinished tail otherwise.
+    // A packed tail is never 0 or -1, so the three outcomes cannot be confused.
+    public static int partialUtf8State(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int lead = bytes[index];
+            if (lead >= 0) {
+                index++;
+                continue;
+            }
+            int needed = continuationCount(lead);
+            if (needed < 0) {
+                return MALFORMED;
+            }
+            // Followers that are present are checked even when the sequence is cut short.
+            int available = Math.min(needed, limit - index - 1);
+            for (int k = 1; k <= available; k++) {
+                if (!isValidFollower(lead, k, bytes[index + k])) {
+                    return MALFORMED;
+                }
+            }
+            if (available < needed) {
+                // 0, 1 or 2 followers remain, which partialUtf8Tail always accepts here.
+                return partialUtf8Tail(bytes, index + 1, limit);
+            }
+            index += needed + 1;
+        }
+        return COMPLETE;
+    }
+
     public static int partialUtf8Triple(int b1, int b2, int b3) {
         if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
             // Shifts bind tighter than ^, so b2 lands in bits 8-15 and b3 in bits 16-23, XORed
             // over the sign-extended earlier bytes.
             return b1 ^ b2 << 8 ^ b3 << 16;
         } else {
+            return MALFORMED;
+        }
+    }
+
+    // Number of continuation bytes a signed lead byte needs, or -1 if it cannot start a sequence.
+    private static int continuationCount(int lead) {
+        if (lead < -62) {
+            // 0x80-0xBF are continuations; 0xC0 and 0xC1 only give overlong forms.
+            return -1;
+        } else if (lead < -32) {
+            return 1;
+        } else if (lead < -16) {
+            return 2;
+        } else if (lead <= -12) {
+            return 3;
+        } else {
             return -1;
         }
     }
+
+    private static boolean isValidFollower(int lead, int position, int b) {
+        if (b > -65) {
+            return false;
+        }
+        if (position != 1) {
+            return true;
+        }
+        switch (lead) {
+            case -32: // 0xE0 would be overlong below 0xA0.
+                return b >= -96;
+            case -19: // 0xED above 0x9F encodes a surrogate.
+                return b <= -97;
+            case -16: // 0xF0 would be overlong below 0x90.
+                return b >= -112;
+            case -12: // 0xF4 above 0x8F passes U+10FFFF.
+                return b <= -113;
+            default:
+                return true;
+        }
+    }
 }
